This wrapper hands back an installed package's application info, but not the name a user would recognise. Anyone who wants to display that name must find a package manager separately. Make an application's display label readable from a package name here, with missing packages reported as they are for application info.

The application info lookup ends at packageManager.getApplicationInfo(str, i) and returns the raw ApplicationInfo. That object does not reliably carry readable text: the label is usually a resource id inside the other package, and turning it into words needs a package manager again. A caller holding only this wrapper has to reach for the context behind it, which defeats the purpose of wrapping it.

I add getApplicationLabel, taking the flags and the package name in the same order as getApplicationInfo2. It obtains the info through that method and passes it to PackageManager.getApplicationLabel. Reading nonLocalizedLabel or labelRes by hand would be the alternative, but that means opening the other package's resources and choosing a fallback myself, which the platform already does. I return CharSequence rather than String because that is the platform's type and a label may be styled; a caller that wants plain text can convert it.

Take com.example.notes, installed with the label "Notes", and flags 0. Today the nearest answer is an ApplicationInfo; the new method gives "Notes". For com.example.absent, which is not installed, the info lookup throws NameNotFoundException, and the new method lets the same exception through. I do not turn that into an empty label, since an empty string would hide the difference between a missing package and an odd label. An application with no label gets the name the platform falls back to. Without a context the call fails on the same non-null assertion as the info lookup.

The header comment lists what this class does, so it gains the label lookup. A test should pin down three things: the label returned for a known package, the flags reaching the info lookup unchanged, and NameNotFoundException for an unknown name. On recent Android versions a package hidden by visibility rules probably ends in that same exception, so callers should expect it for more than uninstalled packages.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context to support several start-up and setup tasks. It answers whether the
  * current binder caller is an instant app, builds a database open helper from a config, reads
- * package and application info, and starts an initializer on a single background thread.
+ * package and application info, looks up an application's display label, and starts an
+ * initializer on a single background thread.
  * buildEmojiConfig wires a RuntimeComponent: cached providers are built from the context and
  * shared between a WorkScheduler, a ProviderBundle and a TaskRunner. Most methods need context to
  * be set and fail if it is null.
@@ -146,6 +147,20 @@
         return this.context!!.packageManager.getApplicationInfo(str, i)
     }
 
+    /**
+     * Returns the label shown to users for the package named str; i is passed through as the flags
+     * of the application info lookup. An application without a label gets the name that
+     * PackageManager falls back to.
+     *
+     * Throws NameNotFoundException when no package has that name.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getApplicationLabel(i: Int, str: String): CharSequence {
+        val applicationInfo = getApplicationInfo2(i, str)
+        // The label is usually a resource of the other package, so PackageManager has to load it.
+        return this.context!!.packageManager.getApplicationLabel(applicationInfo)
+    }
+
     override fun initialize(callback: StartupCallback) {
         // Zero core threads, at most one thread and an unbounded queue, so tasks run one at a time
         // and queue up instead of being rejected; allowCoreThreadTimeOut lets the idle thread end
